The sign-up string ids come in sets where the state of the screen decides which one applies: the email dialog for an address that is not registered or not verified, the email field's label and error, and the recovery subtitle. Today that rule exists only in comments, and the one on the mandatory email text is wrong: screens use it as the field's label, not as an empty-field message. Let callers get the right id from the state they are in, and correct that comment. Every existing id must keep its name and value.

The class is a flat list of public static ints copied from R, and some of them are alternatives rather than independent texts. The recovery screen has one subtitle for its first step and another for its confirm step. The email field has several texts that depend on what was typed and on whether an email is required. The fields do not express any of this in code. The knowledge of which id belongs to which state sits in Javadoc, and each caller has to read it and write its own branch.

The names make that branch easy to get wrong. The title for an unverified email and the one for an unregistered email differ by a single word in the middle of a very long identifier, and both are plain ints. If a caller pairs the title of one dialog with the description of the other, it compiles and shows a contradictory message. The same goes for the two recovery subtitles: swapping them gives no warning at all, only a wrong sentence on screen.

The email comment shows how weak prose is for this job. It describes a label plus three checks and says the mandatory text is for an empty field. The profile setup view passes signup_revamp_email_address_mandatory to setHint, exactly as it does with signup_revamp_email_address, and it uses the format-invalid and is-wrong texts as messages. So the four ids are really two labels and two errors. I want the comment to say that, because a choice built on the old wording would return a label where an error belongs.

My plan is a handful of small static methods beside the fields they choose between. emailDialogTitle and emailDialogDescription take whether the email is registered, emailLabel takes whether an email is mandatory, emailError takes whether the input is well formed, and recoverSubtitle takes whether the screen is at its confirm step. Each returns one of the existing ids and nothing else, so callers keep resolving text through the resources for the current locale, and this class needs no context and no new import.

I considered an enum of states with the ids as its properties. It would read better at a call site than a bare true, but every choice here has exactly two outcomes, and an enum per pair would be heavier than the rule it carries. Returning resolved text instead would pull resource lookup into a class that only hands out ids. The cost of booleans is that the meaning of true has to be clear, so each parameter is named for the state it asserts and the Javadoc says what each side means.

Take an email that has an account but was never confirmed. Today the caller has to pick signup_revamp_dialog_email_is_not_verified_title itself; with the new lines emailDialogTitle(true) returns that id, and emailDialogTitle(false) returns signup_revamp_dialog_email_is_not_registered_title. For the field, a rejected input such as "abc" is not well formed, so emailError(false) gives signup_revamp_email_format_is_invalid, while a proper address that is turned down gives signup_revamp_email_is_wrong through emailError(true).

The edge worth spelling out is the state where nothing is wrong. A registered and verified email needs no dialog, and an accepted address needs no error, yet a method returning an int always returns something. I don't want a zero or minus one for those cases, since it would fail later when the id is resolved. The methods are therefore only for use once the caller knows there is a problem, and their Javadoc says so. The buttons stay out of the choice as well, because nothing suggests that they follow the same two states.

Existing callers are unaffected. The fields keep their names, types and initial values, so the dialog builders and views that read them compile and get the same ids as before. The methods read the fields at call time, and since those fields are not final, a method and a direct read always agree. Moving the present callers over to the methods can follow separately. The file header and the class Javadoc describe a pure list of ids, so both need a sentence about the choosing methods.

A test should pin both answers of every method against R directly rather than against the fields of this class, so that a swapped branch and a miscopied field would each show up. It should also check that the dialog title and description chosen for the same argument belong to the same dialog, because that pairing is the main thing these methods protect. Plain assertions on ints are enough, with no view or device involved.

@@ -3,13 +3,17 @@
  * messages, OTP texts, and the texts of several dialogs. There are also a few shared ones, such as
  * a general server error and okay. Each field is copied from R when the class initializes; the ids
  * are keys, and the text comes from the resources for the current locale. The fields are not
- * final, so they cannot label switch cases.
+ * final, so they cannot label switch cases. Where several ids stand for one place on the screen, a
+ * static method picks the id for the state the caller is in.
  */
 package app.resources18;
 
 import cab.tallano.passenger.R;
 
-/** String resource ids, as R gives them (the numbers public.xml pins). */
+/**
+ * String resource ids, as R gives them (the numbers public.xml pins), and the choice between ids
+ * that take turns in one place. The choosing methods return ids; the caller resolves the text.
+ */
 public final class StringResources {
 
     /**
@@ -42,15 +46,51 @@
     public static int signup_revamp_dialog_email_is_not_verified_negative_button = R.string.signup_revamp_dialog_email_is_not_verified_negative_button;
     public static int signup_revamp_dialog_email_is_not_verified_positive_button = R.string.signup_revamp_dialog_email_is_not_verified_positive_button;
     public static int signup_revamp_dialog_email_is_not_verified_title = R.string.signup_revamp_dialog_email_is_not_verified_title;
+
     /**
-     * These are the email field's label plus three checks. The mandatory text is for an empty
-     * field, format-invalid for input that is not an email address, and is-wrong for a well-formed
-     * email that is rejected.
+     * Picks the dialog title for an email that cannot be used: not-verified if the email is
+     * registered, not-registered otherwise. A registered and verified email needs no dialog.
+     */
+    public static int emailDialogTitle(boolean registered) {
+        return registered
+                ? signup_revamp_dialog_email_is_not_verified_title
+                : signup_revamp_dialog_email_is_not_registered_title;
+    }
+
+    /**
+     * Picks the description that belongs to the title from emailDialogTitle for the same argument.
+     */
+    public static int emailDialogDescription(boolean registered) {
+        return registered
+                ? signup_revamp_dialog_email_is_not_verified_description
+                : signup_revamp_dialog_email_is_not_registered_description;
+    }
+
+    /**
+     * These are the email field's two labels and two errors. The mandatory text is the label where
+     * an email is required, format-invalid is for input that is not an email address, and is-wrong
+     * for a well-formed email that is rejected.
      */
     public static int signup_revamp_email_address = R.string.signup_revamp_email_address;
     public static int signup_revamp_email_address_mandatory = R.string.signup_revamp_email_address_mandatory;
     public static int signup_revamp_email_format_is_invalid = R.string.signup_revamp_email_format_is_invalid;
     public static int signup_revamp_email_is_wrong = R.string.signup_revamp_email_is_wrong;
+
+    /**
+     * Picks the email field's label, by whether the form requires an email.
+     */
+    public static int emailLabel(boolean mandatory) {
+        return mandatory ? signup_revamp_email_address_mandatory : signup_revamp_email_address;
+    }
+
+    /**
+     * Picks the error for an email that was rejected, by whether it is well formed. An accepted
+     * email has no error, so call this only after a rejection.
+     */
+    public static int emailError(boolean wellFormed) {
+        return wellFormed ? signup_revamp_email_is_wrong : signup_revamp_email_format_is_invalid;
+    }
+
     public static int signup_revamp_otp_resend_success_title = R.string.signup_revamp_otp_resend_success_title;
     /**
      * The profile dialog has a title, a subtitle and yes and no buttons.
@@ -66,6 +106,14 @@
     public static int signup_revamp_recover_confirm_subtitle = R.string.signup_revamp_recover_confirm_subtitle;
     public static int signup_revamp_recover_subtitle = R.string.signup_revamp_recover_subtitle;
     public static int signup_revamp_recover_title = R.string.signup_revamp_recover_title;
+
+    /**
+     * Picks the recovery screen's subtitle, by whether the screen is at its confirm step.
+     */
+    public static int recoverSubtitle(boolean confirmStep) {
+        return confirmStep ? signup_revamp_recover_confirm_subtitle : signup_revamp_recover_subtitle;
+    }
+
     public static int signup_revamp_sign_in_subtitle = R.string.signup_revamp_sign_in_subtitle;
     public static int signup_revamp_sign_in_title = R.string.signup_revamp_sign_in_title;
     /**
